A formula with an indexed variable, such as "#list[#i]", goes stale. When the evaluator is built it works out the index once and listens only to that one element. It never listens to the variables inside the index. So when #i changes, the formula is not re-evaluated. Even after something else triggers a re-evaluation, changes to the newly indexed element are ignored. Indexed formulas should stay current like plain ones. A change to an index variable should re-evaluate the formula, and from then on the element it now points at should be watched. Index variables should also appear among the evaluator's dependencies, as plain names already do.

Today the constructor scans the compacted formula for names. A plain name is closed by an operator, comma, ')' or ']'. It is subscribed through context.variables.addListener and added to dependencies. When the scan meets '[' after a pending name, it evaluates the text between the brackets once. It builds an element name like "list[3]" and subscribes to that. Then it sets expressionEnd to the closing bracket, so the scan jumps past the index. The comments there already admit the consequences. Later changes to #i neither move the subscription nor reach the listener, and names inside the index are never subscribed.

The evaluation side does not have this problem. evaluate recomputes the index on every call and reads whatever element it currently points at. The value would be correct whenever onChanged runs. The trouble is that onChanged simply is not called at the right moments. Take "#list[#i]" with i = 2, list[2] = "5" and list[3] = "7". The evaluator starts at 5 and listens only to "list[2]". Setting i to 3 notifies nobody, so the value stays 5 although evaluate would now give 7. Setting list[3] to 9 afterwards also notifies nobody. Only a change to list[2] would wake it up, and it would then report 7 or 9, seemingly at random.

The fix has two halves. First, the names inside an index must be subscribed, so that a change of #i calls onChanged. Second, onChanged must resolve each indexed reference again and listen to the element it now names. Otherwise the next change of that element is still missed.

For the first half, the smallest sound change is to stop skipping the index. If the scan simply carries on after '[', it meets "#i" like any other name. It closes the name at the next operator or at ']', subscribes it and records it in dependencies. A nested reference such as "#a[#b[#c]]" works the same way. The outer '[' records "a" with index "#b[#c]". Continuing, the inner '[' records "b" with index "#c", and the ']' closes c. The closing bracket that follows finds no pending name and changes nothing. I considered splitting the scan into a recursive helper called on the index text. That would move the whole loop for no gain, because the existing loop already handles everything the index can contain.

For the second half, the evaluator needs to remember each indexed reference as a pair of collection name and index expression. I keep these in a list of String pairs, because only a later re-evaluation needs them. One small method does what the '[' branch did inline. It builds "name[" + (int)evaluate(index) + "]" and subscribes to the result. It runs both in the constructor and at the start of onChanged, before the formula is evaluated. The truncation to int and the default of 0 for a failed index stay as they were, so the element names match the ones evaluate reads.

Calling that method on every change must not pile up listeners. Repeated changes of any watched variable would otherwise add the same element again and again, and each one would re-trigger onChanged. So the method remembers which element names it has already subscribed in a set, and calls addListener only for new ones. The constructor itself still subscribes a plain name twice when it appears twice, as in "#a+#a". I leave that alone because it is not part of this problem.

I cannot unsubscribe from the element an index no longer points at, because the file uses no way of removing a listener. That old subscription stays. A later change to list[2] after i moved to 3 re-runs onChanged, which evaluates the current element and publishes the same value again. That costs a redundant notification but never a wrong value. It seems acceptable compared with the current staleness.

Callers will notice one thing. dependencies now contains index variables. For "#list[#i+1]" it holds i, where before it held nothing. It is probably used for dependency checks between variables, and an index variable really is something the formula depends on, so including it is the honest answer. Element names like "list[3]" are still not added, and the comment says so. Non-indexed formulas see no change at all. The reference list stays empty, so the loop in onChanged does nothing, and constant formulas never reach the scan.

Re-entrancy is worth a thought. If addListener ever called back synchronously, onChanged would iterate the reference list while the constructor was still building it. The pair is added before the element is subscribed, and subscribing only touches the set, so iteration never overlaps a modification of the list.

A test should pin down the example above. After construction with i = 2, the value is 5. Setting i to 3 publishes 7. Setting list[3] to 9 then publishes 9. dependencies contains i but not "list[2]". It should also check that "#a+#b*2" still subscribes a and b only. A nested index with an unset inner variable should resolve through index 0 without throwing.

@@ -33,6 +33,15 @@
      * 关联变量存储
      */
     public HashSet<String> dependencies;
+    /**
+     * Indexed references in the formula as {name, index expression} pairs, such as {"list", "#i+1"}
+     * for "#list[#i+1]", so the element they point at can be looked up again on each change.
+     */
+    private ArrayList<String[]> indexedReferences = new ArrayList();
+    /**
+     * Element names such as "list[3]" already listened to, so none is subscribed twice.
+     */
+    private HashSet<String> indexedSubscriptions = new HashSet();
     /**
      * Last computed value, multiplied by the engine scale when scaled is set.
      */
@@ -145,7 +154,8 @@
             char ch;
 
             // A name runs from '#' to the next operator, comma, ')' or ']'; e.g. "#a+#b*2"
-            // subscribes to a and b and records both in dependencies.
+            // subscribes to a and b and records both in dependencies. Names inside an index count
+            // too, so "#list[#i]" subscribes to and records i.
             if (this.formula.contains("#")) {
                 // The '~' end marker is an operator per isOperator, so a name at the very end of
                 // the formula is still closed and registered.
@@ -162,23 +172,18 @@
                             lastWord = lastWord + ch;
                         }
                     } else {
-                        // For "#list[#i+1]" with #i = 2, this listens to "list[3]". The index is
-                        // evaluated once here, with no listener, so later changes to #i neither
-                        // move the subscription nor reach this listener. Indexed names are also
-                        // not added to dependencies.
+                        // For "#list[#i+1]" with #i = 2, this listens to "list[3]" and keeps the
+                        // reference, so onChanged can follow the element when #i changes. The
+                        // element names themselves are not added to dependencies.
                         if (ch == '[') {
                             if (lastWord != null) {
                                 i = findClosingBracket(expressionInner, expressionEnd);
                                 String inner = expressionInner.substring(expressionEnd + 1, i);
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(lastWord);
-                                builder.append("[");
-                                builder.append((int)evaluate(context, inner, 0.0F));
-                                builder.append("]");
-                                this.context.variables.addListener(builder.toString(), this);
-                                // Scanning resumes after the closing ']', so names inside the
-                                // index are not subscribed by this scan.
-                                expressionEnd = i;
+                                this.indexedReferences.add(new String[]{lastWord, inner});
+                                this.subscribeIndexed(lastWord, inner);
+                                // Scanning goes on inside the index, so a name such as #i is
+                                // subscribed and recorded like any other; the closing ']' then
+                                // finds no pending name.
                             }
                         } else {
                             // An operator with no pending name, such as the '+' in "1+2", changes
@@ -307,6 +312,12 @@
     @Override
     public void onChanged(String name, String value) {
         if (this.formula != null) {
+            // An index variable may have moved an indexed name to another element; listening to
+            // it here means later changes of that element also re-evaluate the formula.
+            for (String[] reference : this.indexedReferences) {
+                this.subscribeIndexed(reference[0], reference[1]);
+            }
+
             if (this.scaled) {
                 this.value = evaluate(this.context, this.formula, this.defaultValue) * this.context.scale;
             } else {
@@ -318,6 +329,23 @@
             }
         }
 
+    }
+
+    /**
+     * Listens to the element an indexed name currently points at, e.g. "list[3]" for "#list[#i+1]"
+     * with #i = 2. The index is truncated to int as in evaluate. An element listened to before is
+     * not subscribed again; one the index no longer points at stays subscribed.
+     */
+    private void subscribeIndexed(String collection, String index) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(collection);
+        builder.append("[");
+        builder.append((int)evaluate(this.context, index, 0.0F));
+        builder.append("]");
+        String element = builder.toString();
+        if (this.indexedSubscriptions.add(element)) {
+            this.context.variables.addListener(element, this);
+        }
     }
 
     /**
